A withdrawal submission marks itself as in progress before its request is ready. If choosing the endpoint, converting the amount, assembling the request or handing it to the API client throws, the in-progress state stays on, and every later attempt on the same form is silently ignored although nothing was submitted. Make a submission count as in progress only once its request is fully prepared, and make the form submittable again if starting the request fails. The failure must still reach the caller as it does today, and the endpoints, request contents and handling of repeat calls must not change.

The submitting state is the only thing that stops a second withdrawal from going out while the first is pending. In the present code the branch behind the guard starts with `mutableState.setValue(Boolean.TRUE)`, and only after that does it ask `WalletScreens.withdrawalMethod` for the method, convert the amount, fill the JSON body, read `accessToken` from the session and call `merchantApi.post`. Nothing in this class puts the state back to false. That job is left to `ActionStatusHandler`, which receives the same state and probably clears it when a result arrives.

That arrangement holds only if the handler gets a chance to run. The handler is constructed in the argument list of `post`, so any exception before that point means that it never exists, and an exception out of `post` itself probably means that it is never called. In both cases the state stays true with no request behind it. The next call passes the parameter checks, sees a true guard, and returns `Unit.INSTANCE` without doing anything. From the form's side that looks like a submission that is still running, and it never ends.

There are two different windows here, and I want to treat them differently. The first is preparation: path, body and token. None of that needs the guard, because it is synchronous work that sends nothing. The simplest cure is to do it before the flag is set, so that a failure there has nothing to undo. The second is the `post` call, which does need the flag to be true beforehand, since the handler could in principle be called before `post` returns and its own write must come last. There I need a catch that sets the state back to false and throws the same exception on.

I could wrap the whole branch in one try and reset the flag in its catch, leaving the order as it is. That would work, but it flips the state to true and back for a request that was never ready, and it hides which steps really depend on the guard. I also consider a `finally`, which is wrong here: a `post` that returns normally still has its result outstanding, and clearing the flag at that moment would let a second withdrawal through while the first is pending. The reset belongs to the exceptional exit only.

Writing a message into `errorState` is tempting too, as the state is at hand. I leave it alone, because this class only passes it to the handler and its raw type does not tell me what kind of value is expected there. The exception keeps travelling through the outer catch and `rethrow`, so the caller learns of a failure exactly as it does now.

Take an amount of 100.5 with a session that is null. Today the flag becomes true, the body is built, and reading `this.session.accessToken` throws a `NullPointerException`. A second call on the same states finds the guard true and returns quietly. With the new order the first call throws the same exception but the state is still false, so the second call makes a real attempt and reports the same problem again instead of swallowing it. That is the one difference a caller can notice after a failed preparation, and it is the wanted one.

Now take the same 100.5 with a valid session, bank details and a note of two spaces. Under both versions the converter receives the text "100.5", its result goes under `withdrawal_amount` and `amount`, and the blank note is replaced by the fixed Chinese text under `note` and `remark`. The state is true when `post` starts and remains so when it returns normally, unless the handler has already changed it. If `post` throws instead, the state is true today and false afterwards with the new code.

Moving the flag leaves a short stretch between reading the guard and setting it. Calls presumably come from the UI thread, where the stretch cannot be interrupted by another tap. The check and the set are two separate steps today as well, so this was never a lock between threads, and I do not present it as one. The remaining thing to check is that `post` throws only when it has not accepted the request; if it could start the request and then throw, reopening the form would be premature. For a call that takes a callback I expect that to hold, but it deserves a look at `MerchantApi`.

Body assembly moves into a private static method, `withdrawalBody`, so the branch reads as prepare, take the guard, post. Its chain of `put` calls stays as it is, with the same keys in the same order and the same null check on the result. The method declares `JSONException`, which needs an import, and the outer catch still covers it. The header comment has to change as well, since it says that the flag is set first and that this class never sets it back to false.

A test should pin four things. With the state already true, nothing is posted and the state stays true. With a failure during preparation, the exception comes out and the state is false. With a `post` that throws, the same exception comes out and the state is false again. With a `post` that returns normally without calling its handler, the state is still true, which guards against someone later turning the catch into a `finally`.

@@ -1,13 +1,15 @@
 /*
  * Submits a withdrawal request from five values: amount, bank name, account, account name and
  * note. The submitting state acts as a guard, so a call while it is true does nothing. Otherwise
- * the call sets the flag, then picks the scheduled WeChat path when the settings' withdrawal
- * method is wechat_scheduled and the general withdrawals path otherwise. It posts the amount
- * converted by MoneyFormat.parseYuanToCents with moneyUnit fen. The same submitting state is
- * passed to ActionStatusHandler, and this class never sets it back to false.
+ * the call picks the scheduled WeChat path when the settings' withdrawal method is
+ * wechat_scheduled and the general withdrawals path otherwise, and builds a body with the amount
+ * converted by MoneyFormat.parseYuanToCents and moneyUnit fen. Only then does it set the flag and
+ * post. The same submitting state is passed to ActionStatusHandler; this class sets it back to
+ * false only when the post call itself throws.
  */
 package app.order;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.compose.runtime.MutableState;
@@ -23,6 +25,7 @@
 public final class WithdrawSubmitAction implements Function5, N5.h_2 {
     public final JSONObject settings;
     public final MerchantSession session;
+    // True from just before the post; put back to false here only if the post call throws.
     public final MutableState submitting;
     public final MutableState bankAccountState;
     public final MutableState noteState;
@@ -45,27 +48,24 @@
             MutableState mutableState = this.submitting;
             // The guard stops repeat calls only while the state is still true.
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                mutableState.setValue(Boolean.TRUE);
+                // Path, body and token are settled before the guard is taken, so a failure in any
+                // of them leaves the state false and the form can be submitted again.
                 MerchantApi merchantApi = MerchantApi.INSTANCE;
                 // Only an exact wechat_scheduled match selects the scheduled path.
                 String actionPath = WalletScreens.withdrawalMethod(this.settings).equals("wechat_scheduled")
                         ? "/wechat/platform-solution/withdrawals/scheduled"
                         : "/finance/withdrawals";
-                // Each value is written under two keys with the same content, withdrawal_amount
-                // and amount, note and remark; a blank note, including one of whitespace only, is
-                // replaced by the fixed text.
-                JSONObject body = new JSONObject()
-                        .put("moneyUnit", "fen")
-                        .put("withdrawal_amount", MoneyFormat.parseYuanToCents(String.valueOf(amount)))
-                        .put("amount", MoneyFormat.parseYuanToCents(String.valueOf(amount)))
-                        .put("bank_name", bankName)
-                        .put("bank_account", bankAccount)
-                        .put("account_name", accountName)
-                        .put("note", StringsKt.isBlank(note) ? "商户安卓端提现申请" : note)
-                        .put("remark", StringsKt.isBlank(note) ? "商户安卓端提现申请" : note);
-                Intrinsics.checkNotNullExpressionValue(body, "put(...)");
+                JSONObject body = withdrawalBody(amount, bankName, bankAccount, accountName, note);
                 String accessToken = this.session.accessToken;
-                merchantApi.post(actionPath, body, accessToken, new ActionStatusHandler(0, this.submitting, this.bankAccountState, this.noteState, this.resultState, this.errorState));
+                mutableState.setValue(Boolean.TRUE);
+                try {
+                    merchantApi.post(actionPath, body, accessToken, new ActionStatusHandler(0, this.submitting, this.bankAccountState, this.noteState, this.resultState, this.errorState));
+                } catch (Throwable failure) {
+                    // No result will follow, so the guard is released here. After a normal return
+                    // it stays taken, because the request is still pending.
+                    mutableState.setValue(Boolean.FALSE);
+                    throw failure;
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -86,6 +86,23 @@
         this.errorState = mutableState5;
     }
 
+    // Builds the request body without touching any state. The amount is written under both
+    // withdrawal_amount and amount, the note under both note and remark; a blank note, including
+    // one of whitespace only, is replaced by the fixed text.
+    private static JSONObject withdrawalBody(double amount, String bankName, String bankAccount, String accountName, String note) throws JSONException {
+        JSONObject body = new JSONObject()
+                .put("moneyUnit", "fen")
+                .put("withdrawal_amount", MoneyFormat.parseYuanToCents(String.valueOf(amount)))
+                .put("amount", MoneyFormat.parseYuanToCents(String.valueOf(amount)))
+                .put("bank_name", bankName)
+                .put("bank_account", bankAccount)
+                .put("account_name", accountName)
+                .put("note", StringsKt.isBlank(note) ? "商户安卓端提现申请" : note)
+                .put("remark", StringsKt.isBlank(note) ? "商户安卓端提现申请" : note);
+        Intrinsics.checkNotNullExpressionValue(body, "put(...)");
+        return body;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
